Every fragment on this base shows the same empty-data state. When a request fails with code "-1", the error view always shows the shared "data empty" image and whatever message came with the error. A list screen has no way to show its own picture or its own "nothing here yet" text. There is also no way to show the empty state when a request succeeds but returns no items, unless the fragment builds a fake ApiException. Fragments should be able to set their own empty-state image and text once, and to show the empty state directly.

The loading and error handling in this base class works through four bound views: mLoadingLayout, mErrorLayout, mErrorImage and mErrorMessage. initLoadingView binds them, and a tap on mErrorLayout calls the subclass's reload(). After that, stopLoading(ApiException) and its deprecated sibling switch to the error layout, put e.getMessage() into mErrorMessage and pick the image from the error code. Any code other than "-1" gets loading_network_error, and "-1" gets loading_data_empty. So "-1" already works as an "empty data" signal, but what that state looks like is fixed in two places inside the class.

That causes two problems for subclasses. The first is that the look cannot be changed. A fragment listing orders, posts or products cannot swap in its own illustration, because the image resource is hard-coded in both stopLoading overloads. Its text is whatever the server or the presenter put into the exception message. The second is that the only way into the empty state is through an ApiException with code "-1". A fragment whose request succeeds with an empty list has to build an exception just to reach that branch. That is awkward, and it ties "no content" to the error path.

What I want is a small configuration point: an image resource and a text that the fragment sets once, usually while it builds its views. I also want a direct way to show the empty state. I will add a setEmptyView(int imageRes, CharSequence message) method, plus a form that takes a string resource id, because most screens keep such text in resources. I will also add a showEmpty() method with a showEmpty(CharSequence) form that takes a fallback message. Both stopLoading(ApiException) overloads send their "-1" branch through one private helper, bindEmptyContent, so the empty state looks the same however it is reached.

I considered two other designs. One is overridable hook methods that return the image and text, which subclasses would override. That puts logic in every subclass and makes the state harder to change at runtime, for example after a filter changes. The other is letting callers pass the image into stopLoading. That would add more stopLoading overloads next to one that is already deprecated, and every call site would have to repeat the values. Stored fields with a setter are the smallest surface. They keep the existing stopLoading signatures exactly as they are, so every current caller compiles and behaves the same.

Defaults matter most here, because nothing may change for fragments that never call the new setter. mEmptyImageRes starts at 0 and mEmptyMessage starts as null. In the helper, a zero image falls back to R.drawable.loading_data_empty. A null message falls back to the message passed in, which for the exception path is e.getMessage(). So a fragment that configures nothing gets the same image and the same text in the "-1" case as today.

Order of operations also matters for the awkward case the existing comment points out: a null code throws. Today stopLoading(ApiException) switches the layouts, sets mErrorMessage to e.getMessage() and only then calls e.getCode().equals("-1"), which throws on a null code. I keep that order. The layouts switch first, the text is set from the exception first, and the code check stays the same expression, so a null code still throws at the same point. The new helper runs only inside the else branch. There it sets the text a second time with the configured message or the same fallback, and then sets the image.

For the non-"-1" branch nothing changes: the text stays e.getMessage() and the image stays loading_network_error. Because each call sets both the text and the image, an earlier empty state with custom text leaves nothing behind when a network error follows. The error branch overwrites both views.

The deprecated overload that takes a View.OnClickListener gets the same treatment in its "-1" branch. It still replaces the layout's click listener with the one passed in, exactly as before. I am not touching that behaviour, even though it means a later tap no longer calls reload(). Fixing it would be a different change.

showEmpty mirrors the visibility work of stopLoading(ApiException): mErrorLayout becomes visible, mLoadingLayout becomes gone, and each change is reported through VdsAgent.onSetViewVisibility, as everywhere else in the class. Then it calls the shared helper. Like startLoading and stopLoading(ApiException), it uses the bound views without checking them, so it needs initLoadingView to have run first. I will note that in the class comment, which currently names only startLoading and stopLoading(ApiException) as having this requirement. A tap on the empty view still calls reload(), since initLoadingView installed that listener. For an empty list, retrying is a reasonable thing for a tap to do.

Now the edge cases of the message. If a fragment calls showEmpty() without configuring a text, the fallback is null and the helper sets null text on mErrorMessage. The label ends up blank rather than keeping a stale message from an earlier error. That is the honest result: the caller asked for the empty state and supplied no words. With showEmpty(CharSequence), a caller can pass per-call text that applies only when no configured text exists. Passing 0 or null to setEmptyView resets that part to the default, which lets a fragment undo its customization.

The string-resource form calls the fragment's getString, which only works while the fragment is attached. Fragments here set such things up in initView or later, when they are attached, so I will say in its comment that it must be called once the fragment is attached. A messageRes of 0 maps to null, which keeps the reset behaviour the same for both forms.

Here is a concrete example: an ApiException with code "-1" and message "No data". Today the text reads "No data" and the image is loading_data_empty. Under the new lines, a fragment that never configured anything gets the same. A fragment that called setEmptyView with some image resource R and the text "No orders yet" shows "No orders yet" and image R instead. The same fragment with code "500" and message "Timeout" shows "Timeout" and loading_network_error, both before and after the change.

A second example is the success path: a presenter returns an empty list and the fragment calls showEmpty(). Today it can do nothing comparable without an exception. Afterwards the loading layout is gone, the error layout is visible, and the configured text and image appear, or loading_data_empty with blank text if nothing was configured.

Tests should pin down several things. With no configuration, the "-1" case sets e.getMessage() and loading_data_empty. With configuration, both the text and the image are replaced. A non-"-1" code ignores the configuration. A null code still throws after the layouts have switched. showEmpty switches the visibilities the same way stopLoading(ApiException) does. After the new lines, the base class still calls reload() when the error layout is tapped.

@@ -3,8 +3,9 @@
  * progress dialog and a login check. onResume starts an EventManager event, but only when
  * object_type is non-empty; it always starts a CustomEventManager event. onPause ends whichever
  * events were started. initLoadingView binds the loading and error views, and a tap on the error
- * view calls the subclass's reload(). Call it before startLoading or stopLoading(ApiException),
- * because those use the bound views without checking them.
+ * view calls the subclass's reload(). Call it before startLoading, stopLoading(ApiException) or
+ * showEmpty, because those use the bound views without checking them. The empty-data state uses a
+ * shared image and the error's message unless the subclass sets its own through setEmptyView.
  */
 package com.sh.wcc.view;
 
@@ -75,6 +76,32 @@
     protected ImageView mErrorImage;
     protected TextView mErrorMessage;
 
+    /**
+     * Image and text for the empty-data state. Zero and null mean the defaults: loading_data_empty
+     * and whatever message the caller supplies.
+     */
+    private int mEmptyImageRes = 0;
+
+    private CharSequence mEmptyMessage;
+
+    /**
+     * Sets the image and text this fragment shows for the empty-data state, both when
+     * stopLoading(ApiException) gets code "-1" and when showEmpty is called. Pass 0 or null to fall
+     * back to the default image or to the message that comes with the error.
+     */
+    protected void setEmptyView(int imageRes, CharSequence message) {
+        mEmptyImageRes = imageRes;
+        mEmptyMessage = message;
+    }
+
+    /**
+     * Same as setEmptyView(int, CharSequence) with the text taken from a string resource; 0 means no
+     * text of its own. Call it once the fragment is attached.
+     */
+    protected void setEmptyView(int imageRes, int messageRes) {
+        setEmptyView(imageRes, messageRes == 0 ? null : getString(messageRes));
+    }
+
     public abstract void reload();
 
     public String getObject_type() {
@@ -139,6 +166,26 @@
         mErrorMessage = view.findViewById(R.id.error_message);
     }
 
+    /**
+     * Shows the empty-data state without an ApiException, for example when a request succeeds but
+     * returns no items. Uses the image and text from setEmptyView; with no text configured the
+     * message view is cleared.
+     */
+    protected void showEmpty() {
+        showEmpty(null);
+    }
+
+    /**
+     * Like showEmpty(), but fallbackMessage is shown when no text was set through setEmptyView.
+     */
+    protected void showEmpty(CharSequence fallbackMessage) {
+        mErrorLayout.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mErrorLayout, View.VISIBLE);
+        mLoadingLayout.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(mLoadingLayout, View.GONE);
+        bindEmptyContent(fallbackMessage);
+    }
+
     protected void startLoading() {
         mLoadingLayout.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(mLoadingLayout, View.VISIBLE);
@@ -167,12 +214,13 @@
         VdsAgent.onSetViewVisibility(mLoadingLayout, View.GONE);
         mErrorMessage.setText(e.getMessage());
 
-        // A code of "-1" shows the empty-data image and any other code shows the network-error
-        // image. A null code throws here.
+        // A code of "-1" shows the empty-data state, with the image and text set through
+        // setEmptyView when there are any; any other code shows the network-error image. A null
+        // code throws here.
         if(!e.getCode().equals("-1")) {
             mErrorImage.setBackgroundResource(R.drawable.loading_network_error);
         } else  {
-            mErrorImage.setBackgroundResource(R.drawable.loading_data_empty);
+            bindEmptyContent(e.getMessage());
         }
     }
 
@@ -188,7 +236,7 @@
         if(!e.getCode().equals("-1")) {
             mErrorImage.setBackgroundResource(R.drawable.loading_network_error);
         } else  {
-            mErrorImage.setBackgroundResource(R.drawable.loading_data_empty);
+            bindEmptyContent(e.getMessage());
         }
     }
 
@@ -243,4 +291,13 @@
     private  EventModel eventModel;
 
     private CustomEvent customEvent;
+
+    /**
+     * Fills the bound error views for the empty-data state. The text from setEmptyView wins over
+     * fallbackMessage, and a null result clears the text.
+     */
+    private void bindEmptyContent(CharSequence fallbackMessage) {
+        mErrorMessage.setText(mEmptyMessage != null ? mEmptyMessage : fallbackMessage);
+        mErrorImage.setBackgroundResource(mEmptyImageRes != 0 ? mEmptyImageRes : R.drawable.loading_data_empty);
+    }
 }
